The two-line drawing in JustifyTextView cuts text in the wrong place near the view edge. Characters that fit exactly are pushed to the next line, a second line that fits whole still loses its end to "...", and one that is slightly too wide runs past the edge with no "...". A very narrow view can throw while cutting, and a cut can split an emoji in half. Each line should hold as many whole characters as fit, show "..." only when text is really left out, and never throw because of the width. getOneLine should return text that fits unchanged.

The cutting goes wrong at the boundaries, and the causes sit in three comparisons that do not agree on what "fits" means. measureText draws the text directly only when its width is strictly below the view width. getOneLine treats a prefix as too wide as soon as it reaches the width. getTwoLine treats a prefix as too wide only when it plus "..." goes past the width. The last rule is the sensible one: a line exactly as wide as the view still fits. I want that meaning everywhere.

The first-line loop shows the effect most plainly. Take a view width of 100 and twelve characters each 10 wide. At the prefix of ten characters the length is 100, so the check fires; the overshoot is 0, which is smaller than the last character's 10, and nine characters come back. The first line ends up 90 wide with room for one more. With the new rule the tenth character is accepted because 100 is not greater than 100, the eleventh gives 110 and stops the search, and ten characters are returned. The second line then starts with the eleventh.

There is a related slip at the end of the loop. It runs while i is below len, so the full text is never measured, and the fallback returns all but the last character. For ten such characters in the same view, measureText sees 100 against 100, does not take the direct branch, gets nine characters back, and draws the tenth alone on a second line. Accepting equality in measureText fixes that path. getOneLine has to be right on its own too, since it is public: given text that fits, it should return all of it. For empty text it returns null today and will return an empty sequence.

The second line fails in two opposite directions, both because its loop also stops short of the full remainder. Suppose "..." is 12 wide, the width is 100, and the remainder is ten characters of 10. The whole thing is 100 wide and fits, yet the nine-character prefix plus "..." is 102, so the result is eight characters and "...". Two characters are hidden for no reason. Room for the dots is reserved before anyone has asked whether they are needed.

The other direction is an overflow. Let the first nine characters measure 87 in total and the last one 18. The loop's final check is 87 plus 12, which is 99 and not above 100, so it falls through and returns the whole remainder at 105. The end of the last character goes past the view width and nothing signals a cut. Measuring the remainder first settles both cases: 100 is returned whole, while 105 is cut to the longest prefix within 88, here the nine characters, and becomes 99 with the dots.

The narrow view is a matter of correctness as well. If "..." is itself wider than the view, the very first pass in getTwoLine, with i at 0, already satisfies the condition and asks for subSequence(0, -1), which throws. getOneLine has the same trap at width 0: the empty prefix has length 0, that reaches the width, and subSequence(-1, 0) is requested. An exception while drawing is far worse than a clipped ellipsis, so in these cases I want an empty prefix, with the dots standing alone on the second line.

I could patch each loop separately by changing the bounds to i <= len, adjusting the comparison and clamping i - 1. That would leave two copies of the same search with slightly different exits, which is what the class has now. Both methods really need one answer: how many characters from the start fit in a given width. I will put that in a private getFitLength, so getOneLine passes the full width and getTwoLine passes the width minus the dots. The last-character overshoot test in getOneLine then has no job left, because the search remembers the last prefix that did fit instead of stepping back from one that did not.

The search should also move by code point, not by char. Both present loops grow the prefix one char at a time and return i - 1, so a cut can land between the two halves of a surrogate pair and leave a broken glyph at the end of a line. Character.offsetByCodePoints takes a CharSequence and steps over a pair as one unit; a lone surrogate just counts as one step. This does not keep longer sequences together, such as several emoji joined into one. That would need a proper grapheme iterator, and it goes beyond what I need here.

I considered a binary search, since each step measures a whole prefix and the cost grows with the line length. The present loops do the same, though, and stopping at the first prefix that is too wide keeps the existing meaning even where shaping makes widths grow unevenly. Speed is a separate question, so I keep the linear scan.

The public signatures stay as they are, and getTwoLine still joins a subsequence to a string when it cuts. If a view is too narrow for even one character, getOneLine gives an empty first line, which is also what today's overshoot test normally produces there. I do not force a character in, because that would break the rule that a line fits.

In measureText the comment beside the second line needs mending. Once equality takes the direct branch, text that reaches getOneLine is wider than the view, so the first line can never consume all of it. The length check still reads naturally and costs nothing, so I leave it and only correct what the comment claims.

Tests should call getOneLine and getTwoLine directly with a real paint, deriving the view width from measured text. They should pin the exact fit on both lines, a remainder just over the width ending in "...", a width below that of "...", width 0, and a surrogate pair straddling the cut. For text that overflows, it is also worth asserting that the first line plus one more code point is wider than the view, since that states directly that the line is as full as it can be.

@@ -61,8 +61,8 @@
 
         // 文本长度
         float textLength = StaticLayout.getDesiredWidth(text, paint);
-        // 文本长度小于控件长度，直接显示
-        if (textLength < w) {
+        // 文本长度不超过控件长度，直接显示
+        if (textLength <= w) {
             int len = text.length();
             // Drawn from x 0, with the baseline one text size below the top.
             canvas.drawText(text, 0, len, 0, paint.getTextSize(), paint);
@@ -73,8 +73,8 @@
             canvas.drawText(line1, 0, length, 0, paint.getTextSize(), paint);
             // 第二行显示的内容长度
             if (length < text.length()) {
-                // The part left after the first line goes to getTwoLine; if the first line took
-                // all of it, only one line is drawn.
+                // The part left after the first line goes to getTwoLine. Text wider than the view
+                // always leaves such a part.
                 CharSequence line2 = getTwoLine(w, text.subSequence(length, text.length()), paint);
                 canvas.drawText(line2, 0, line2.length(), 0, paint.getTextSize() + textHeight, paint);
             }
@@ -86,29 +86,25 @@
      * @param viewWidth TextView width
      * @param text     content
      * @param paint    Paint
-     * @return the string of two line
+     * @return the whole text if it fits the view width, otherwise the longest prefix that fits
+     *         together with "..."
      */
     public CharSequence getTwoLine(int viewWidth, CharSequence text,
                                    TextPaint paint) {
         int w = viewWidth;
 
-        int len = text.length();
+        // A remainder no wider than the view is returned whole, without "...".
+        if (StaticLayout.getDesiredWidth(text, paint) <= w) {
+            return text;
+        }
+
         String end = "...";
         float length0 = StaticLayout.getDesiredWidth(end, paint);
 
-        // Grows the prefix one character at a time until it plus "..." would be wider than the
-        // view. With w 100 and "..." 12 wide, a 9-character prefix 90 wide gives 102 > 100, so 8
-        // characters plus "..." are returned.
-        for (int i = 0; i < len; i++) {
-            CharSequence line = text.subSequence(0, i);
-            float length = StaticLayout.getDesiredWidth(line, paint);
-            if (length + length0 > w) {
-                return text.subSequence(0, i - 1) + end;
-            }
-        }
-
-        // The whole remainder fits with room for "...", so it is returned without one.
-        return text;
+        // The prefix gets the width left beside "...". With w 100 and "..." 12 wide that is 88,
+        // so of characters 10 wide each, 8 plus "..." are returned. In a view narrower than
+        // "..." no prefix fits, and "..." is returned alone.
+        return text.subSequence(0, getFitLength(w - length0, text, paint)) + end;
     }
 
     /**
@@ -116,36 +112,36 @@
      * @param viewWidth TextView width
      * @param text     content
      * @param paint    Paint
-     * @return the string of one line
+     * @return the longest prefix that fits the view width, which is the whole text if all of it
+     *         fits
      */
     public CharSequence getOneLine(int viewWidth, CharSequence text,
                                    TextPaint paint) {
         int w = viewWidth;
-        int i, len;
-        float length;
 
-        len = text.length();
-        CharSequence line = null;
-        for (i = 0; i < len; i++) {
-            line = text.subSequence(0, i);
-            length = StaticLayout.getDesiredWidth(line, paint);
-            // At the first prefix that reaches the width, its last character is dropped if the
-            // overshoot is smaller than that character's width. With w 100, a 5-character prefix
-            // 104 wide and a last character 10 wide, 4 < 10, so the first 4 characters are
-            // returned.
-            if (length >= w) {
-                float lastWidth = StaticLayout.getDesiredWidth(text.subSequence(i - 1, i), paint);
-                if (length - w < lastWidth) {
-                    return text.subSequence(0, i - 1);
-                } else {
-                    return line;
-                }
+        // A prefix exactly as wide as the view still fits. With w 100 and characters 10 wide
+        // each, the first 10 characters are returned.
+        return text.subSequence(0, getFitLength(w, text, paint));
+    }
+
+    /**
+     * Finds how much of the text fits, without splitting a surrogate pair.
+     * @param maxWidth width available for the prefix, may be negative
+     * @param text     content
+     * @param paint    Paint
+     * @return the length of the longest prefix not wider than maxWidth, 0 if none fits
+     */
+    private int getFitLength(float maxWidth, CharSequence text, TextPaint paint) {
+        int len = text.length();
+        int fit = 0;
+        while (fit < len) {
+            int next = Character.offsetByCodePoints(text, fit, 1);
+            if (StaticLayout.getDesiredWidth(text.subSequence(0, next), paint) > maxWidth) {
+                break;
             }
+            fit = next;
         }
-
-        // Reached only when no prefix shorter than the full text reaches the width; it holds all
-        // but the last character, which measureText then draws on the second line.
-        return line;
+        return fit;
     }
 
 }
